The copy action in the text edit dialog only works when part of the field is selected. If the user has just placed the caret, or has selected nothing, tapping copy closes the dialog and silently copies nothing. For a dialer field, which usually holds one number, that is the most common way the button is used. Wanted: when there is no real selection, the whole content of the field is copied and the usual confirmation is shown. A real selection still copies only the selected part, and an empty field still copies nothing. The dialog should close in every case, as it does now.

At present onClick reads the selection start and end from host.activity.textField and orders them with Math.min and Math.max, so a backwards selection still yields a valid range. Then it copies only when end != start. A bare caret gives equal ends, so the branch is skipped and the dialog is dismissed with nothing on the clipboard and no toast. The comment there even calls out the caret-at-4 case as one that copies nothing. The platform also reports -1 for both ends when the field has no selection at all. That lands in the same skipped branch, because -1 equals -1.

The weakness is not a crash. The action simply does nothing in its most likely use. The dialog probably opens from a long press on the number field, and most of the time the user wants the number, not a slice of it. Requiring a manual drag selection before copy does anything is awkward. When it fails, the only sign is the missing toast.

I want the choice of what to copy to live in its own private method that returns a String. onClick then only has to ask whether that string is empty, write it to the clipboard and confirm. The clipboard code with its API 11 split, the try/catch and the toast stay exactly as they are inside onClick, so a failure is still only logged and still suppresses the toast. I considered building the fallback into the existing if/else in onClick, with a second substring call for the whole text. But that would nest the selection logic around the clipboard logic and leave the old "copies nothing" comment half-true. A small method that decides the text keeps each concern readable.

Inside that method I clamp the ordered bounds. start becomes at least 0 and end at most the text length. A selection of -1 on one end and a real position on the other then cannot reach substring with a negative index, and a stale selection longer than the text cannot overrun it. After clamping, end <= start means there is no usable selection, and the whole text is returned. Otherwise substring(start, end) gives the selected part, the same result as today for any valid selection. In onClick the guard becomes text.length() != 0. An empty field still copies nothing and shows no toast, but still dismisses the dialog. The comment beside the guard has to say that now. The file's header comment claims the listener takes the selected part, so it needs to mention the whole-field fallback.

Take the field holding "0123456789" with the caret at 4. Today start and end are both 4, the branch is skipped, nothing is copied and the dialog closes. With the new lines, clamping keeps 4 and 4, end <= start holds, the method returns "0123456789", and that is placed on the clipboard with the "text copied" toast before the dialog closes. Now take a backwards selection from 7 to 2 in the same field. Today start is 2, end is 7, and "23456" is copied. The new lines order and clamp to the same 2 and 7 and copy the same "23456", so real selections behave identically.

Nothing outside the listener needs to change. The constructor signature and the host field stay the same, so the construction with new CopyTextListener(this) in the host keeps compiling and working. The clip label "Copied Text" and the toast string are untouched.

A test should pin down four cases. A caret with no selection copies the full field. Both ends at -1 copy the full field. A backwards selection copies exactly the ordered slice. An empty field leaves the clipboard untouched and shows no toast. In all four cases dialog.dismiss() must be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a copy action: it takes the selected part of the host activity's textField and
- * puts it on the system clipboard. It uses the older text ClipboardManager below API 11 and
+ * Click handler for a copy action: it takes the selected part of the host activity's textField, or
+ * the whole field when nothing is selected, and puts it on the system clipboard. It uses the older
+ * text ClipboardManager below API 11 and
  * ClipData from API 11 on. On success it shows a confirmation toast, and it dismisses the host's
  * dialog whether or not anything was copied.
  */
@@ -26,14 +27,10 @@
     @Override
     public final void onClick(View view)
     {
-        // A selection made backwards starts after its end, so the lower of the two comes first.
-        int start = Math.min(host.activity.textField.getSelectionStart(), host.activity.textField.getSelectionEnd());
-        int end = Math.max(host.activity.textField.getSelectionStart(), host.activity.textField.getSelectionEnd());
-        // An empty selection, for example a caret at 4 with start and end both 4, copies nothing
-        // but still closes the dialog.
-        if (end != start)
+        String text = textToCopy();
+        // An empty field leaves nothing to copy, but the dialog still closes.
+        if (text.length() != 0)
         {
-            String text = host.activity.textField.getText().toString().substring(start, end);
             try
             {
                 // Below API 11 ClipData does not exist, so the android.text ClipboardManager is
@@ -61,5 +58,23 @@
         host.activity.dialog.dismiss();
     }
 
+    private String textToCopy()
+    {
+        String all = host.activity.textField.getText().toString();
+        int selectionStart = host.activity.textField.getSelectionStart();
+        int selectionEnd = host.activity.textField.getSelectionEnd();
+        // A selection made backwards starts after its end, so the lower of the two comes first.
+        // Without any selection both ends are -1, and neither end may run past the text.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.min(all.length(), Math.max(selectionStart, selectionEnd));
+        // An empty selection, for example a caret at 4 with start and end both 4, or no selection
+        // at all, copies the whole field instead of nothing.
+        if (end <= start)
+        {
+            return all;
+        }
+        return all.substring(start, end);
+    }
+
     final TextEditHost host;
 }
